Peer identity is fragile in two cases. When the native layer cannot resolve an alias or id, for example a search string the user typed, the check meant to catch this in `getId` never fires. The caller then gets back an empty or null id: unrelated unresolved peers look equal, and string calls on the result can crash. A peer built through the Builder or no-arg constructor without an id makes `equals` and `compareTo` throw, although `hashCode` already tolerates it. Identity checks and sorting should behave sensibly in both cases.

The static `getId(String)` is where every identity decision in this class starts. It rejects an empty input up front, asks the JNI manager for `GetPeerId(jId)`, and then is supposed to complain if the manager returned nothing. That second check is `TextUtils.isEmpty(originId) && TextUtils.isEmpty(jId)`. The first guard has already thrown for an empty `jId`, so the right-hand side is always false at that point and the whole condition can never be true. Whatever the manager returns, including null or an empty string, goes straight back to the caller.

That matters because the manager may well have nothing to say about some inputs. The search code builds peers from raw user input such as `inputSearchStr.trim()` and then calls `pd.getId()` on them. Elsewhere in the program, `getId()` results are used directly as receivers, as in `contact.getId().equalsIgnoreCase(peerId)` and `pd.getId().toLowerCase(...)`. A null from the native side becomes a `NullPointerException` in those places. An empty string is quieter but worse for identity: every unresolved peer gets the same id `""`.

Take two peers whose raw ids are "foo" and "bar", and suppose the manager resolves neither and returns "". Today `equals` compares `"".equals("")` and says true, `hashCode` gives `"".hashCode()`, which is 0, for both, and `compareTo` returns 0 immediately. So a set or sorted structure keeps only one of them. If the manager returns null instead, `equals` fails on `null.equals(...)` and `hashCode` fails on `null.hashCode()`.

The obvious reading of the dead check is that it was meant to throw. I do not want that. Throwing from `getId` for any alias the native layer does not know would make equality, hashing and sorting throw for ad-hoc search entries. Those are exactly the peers the search code creates on purpose. The more useful outcome is to fall back to the raw input: when `originId` is empty, return `jId`. The result is then never null or empty. Two unresolved peers stay distinct by their raw ids, and a peer the manager does resolve gets exactly the value it gets today.

With the fallback, "foo" and "bar" resolve to "foo" and "bar". `equals` is false, the hash codes differ, and `compareTo` goes on to the status and display-name ordering instead of collapsing them. A resolved alias still maps to the manager's value, so two aliases of one peer still compare equal. The existing comment on `compareTo` relies on that.

The second gap is the peer with no raw id at all. The Builder's `setId` and the no-arg constructor deliberately skip the empty-id check, and the Builder's own comment says so. `hashCode` already handles this by returning 0 when `PeerId` is empty. `equals` and `compareTo` do not: they call `getId()`, which reaches `getId(PeerId)` and throws `IllegalArgumentException("Invalid alias/id = null")`, or the same with an empty value. So an incomplete Builder peer hashes fine but throws as soon as a hash structure compares it, which is an inconsistent contract.

I do not want to add an empty-id check to the Builder. Its comment states that it has none, and some caller may build a peer in steps or keep an incomplete one around. Instead I give the class one private helper that returns null for an empty raw id and the resolved id otherwise. `equals`, `hashCode` and `compareTo` all go through it, so the three share one definition of "no id".

For `equals` I use `TextUtils.equals` on the two helper results. Two peers without a raw id are equal to each other, and a peer without an id is equal to no peer that has one. This matches `hashCode`, which already gives 0 for every id-less peer, so equal objects keep equal hashes. `hashCode` keeps its visible behaviour. It now reads the helper rather than testing `PeerId` and calling `getId()` separately, and with the fallback in place the `hashCode()` call on the resolved id can no longer meet a null.

`compareTo` needs an ordering rule for id-less peers. If both lack an id it returns 0, in line with `equals`. If only one lacks an id, that one sorts after the other, so incomplete entries fall to the end of a contact list instead of breaking the sort with an exception. Once both ids are present the method carries on as now: the id comparison, the early 0 for equal ids, then the status groups and the case-insensitive display names. A side effect is that the display-name branch is reached only when both raw ids are non-empty. `getDisplayName()`, which falls back to `PeerId`, therefore cannot hand back null there.

Here is the id-less case in concrete terms. Take a Builder peer with only a display name "Ann", and a normal peer "bob" that resolves to "bob". Today `equals` between them throws. After the change it is false. `compareTo` from the Builder peer to "bob" returns 1, and from "bob" to the Builder peer returns -1. Two such Builder peers are equal and compare as 0.

Some comments have to follow the new behaviour. The class header says identity works on `getId()` on every call; it should now mention the fallback to the raw id and the rule for peers without one. The javadoc on `getId(String)` should state that an unknown input comes back unchanged. The comment in `equals`, which says it throws when `PeerId` is empty, becomes false and has to go. The header's sentence about constructors and the Builder checking ids stays accurate, because I am not touching any of them. The public signatures of both `getId` methods stay as they are.

Several things are deliberately unchanged. An empty argument to the static `getId` still throws the same message before any native call. The constructors that check ids, `Update` and the parcel constructor still reject empty ids with their current messages. `clone()` still goes through the checking constructor. The parcel format stays id, display name, status.

Tests should pin down the following. With a stubbed manager returning "" or null for "foo", `getId("foo")` returns "foo". With a manager returning "x" for an alias, `getId` still returns "x". Two unresolved peers "foo" and "bar" are not equal and do not compare as 0. Two id-less Builder peers are equal, hash to 0 and compare as 0. An id-less peer against a normal one is unequal and sorts after it in both directions of `compareTo`. `getId("")` still throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Describes a contact: a raw peer id, a status code, a display name, an external flag, a contact
  * type, and date, call type and notify fields. Most constructors and Update reject an empty id,
  * but the Builder and the no-arg constructor leave it unchecked. equals, hashCode and compareTo
- * work on getId(), which resolves the raw id through the JNI manager on every call. Sorting orders
- * by grouped status, then by case-insensitive display name, then by id. Parceling carries only the
- * id, display name and status.
+ * work on the resolved id, which comes from the JNI manager on every call and falls back to the raw
+ * id when the manager reports none. Peers without a raw id are equal to each other and sort after
+ * every peer that has one. Sorting orders by grouped status, then by case-insensitive display
+ * name, then by id. Parceling carries only the id, display name and status.
  */
 package com.vc.data.contacts;
 
@@ -166,7 +167,8 @@
 
     /**
      * Resolves an alias or id to the peer id that the JNI manager reports; an empty input throws
-     * before any call to the JNI manager.
+     * before any call to the JNI manager. When the manager reports no id for the input, the input
+     * itself is returned, so the result is never null or empty.
      */
     public static String getId(String jId) {
         if (TextUtils.isEmpty(jId)) {
@@ -175,8 +177,11 @@
 
         JniMethodConvention jniManager = App.getManagers().getAppLogic().getJniManager();
         String originId = jniManager.GetPeerId(jId);
-        if (TextUtils.isEmpty(originId) && TextUtils.isEmpty(jId)) {
-            throw new IllegalArgumentException("Invalid origin id for alias/id. id = " + originId + " alias/id = " + jId);
+        if (TextUtils.isEmpty(originId)) {
+            // The manager does not know this alias/id (for example a search string typed by the
+            // user), so keep the raw value rather than hand out null or an empty id that would
+            // make unrelated unresolved peers look equal.
+            return jId;
         }
 
         return originId;
@@ -215,7 +220,17 @@
 	@Override
 	public int compareTo(@NonNull PeerDescription another) {
 		// Ids are compared after resolution, so two raw aliases of one peer compare equal here.
-		int idCompare = getId().compareTo(another.getId());
+		// A peer without a raw id sorts after every peer that has one, and two such peers compare
+		// equal, matching equals().
+		String myId = getIdOrNull();
+		String anId = another.getIdOrNull();
+		if (myId == null || anId == null) {
+			if (myId == null && anId == null)
+				return 0;
+			return myId == null ? 1 : -1;
+		}
+
+		int idCompare = myId.compareTo(anId);
 		if(idCompare == 0) 
 			return 0;
 
@@ -254,14 +269,16 @@
 		}
 
 		PeerDescription obj = (PeerDescription) o;
-		// Compares the resolved ids of both peers. It throws when PeerId is empty.
-		return this.getId().equals(obj.getId());
+		// Compares the resolved ids of both peers. Two peers without a raw id are equal to each
+		// other and to no peer that has one, which keeps equals in line with hashCode.
+		return TextUtils.equals(getIdOrNull(), obj.getIdOrNull());
 	}
 
 	@Override
 	public int hashCode() {
 		// An empty id hashes to 0 without calling getId, which would throw on it.
-		return TextUtils.isEmpty(PeerId) ? 0 : getId().hashCode();
+		String id = getIdOrNull();
+		return id == null ? 0 : id.hashCode();
 	}
 
 	public long getDate() {
@@ -275,6 +292,14 @@
 
 	public String getId() {
 		return getId(PeerId);
+	}
+
+	/**
+	 * Resolves this peer's id for identity checks, or returns null when no raw id is set, as can
+	 * happen with the Builder and the no-arg constructor.
+	 */
+	private String getIdOrNull() {
+		return TextUtils.isEmpty(PeerId) ? null : getId(PeerId);
 	}
 
 	public int getStatus() {
